The insulin parser is a shared instance whose row and treatment lists only ever grow, so parsing a fresh response appends to everything parsed before. Callers need a way to empty those lists and start clean before reloading, without changing what a plain parse does today.

parseResponse adds one bean per good element of "result" to insulinList. After the trailing keys are read, it adds the treatment bean to treatment, date, comment and note. None of these lists is ever emptied, and getInstance always hands back the same parser. The field comment spells out the consequence: two responses of 3 rows each leave 6 beans in insulinList. A screen that reloads the log therefore shows every earlier row again. treatment and comment, which are published through setTreatement and setCommentnew, also collect one bean per successful call.

The obvious fix would be to clear the lists at the top of parseResponse. That changes what every existing call gets, though. The response factory calls parseResponse(jsonStr) and may rely on the appending behaviour, for example when pages are loaded one after another. So I want an opt-in public method, clearLists, that empties all five lists. Callers that want a fresh load call it before parsing, and the plain call behaves exactly as it does now. I am not adding an overload of parseResponse with a flag. A separate reset keeps the parse signature as it is and also lets a caller drop stale data when it leaves the screen.

The method clears the lists in place and does not replace them with new objects. parseResponse passes these same list objects to setInsulinList, setTreatement and setCommentnew. If the bean probably keeps the reference, then whatever it published is emptied as well, so nothing stale is left there. That is worth checking in the bean before relying on it. parseStatus and the last setInstance bean are left alone because they describe the last parse, not accumulated data. The field comment that says the list is never cleared has to change. It now says parseResponse does not clear it, and it names the way to clear it.

A test should parse a response with 3 valid rows and all trailing keys, parse it again, and check that insulinList has 6 entries and treatment has 2. A second test should parse, call clearLists, and parse again, then check for 3 rows and 1 treatment bean. Calling clearLists on an untouched instance should leave all five lists empty and not throw.

@@ -20,8 +20,9 @@
 public class InsulinListParser {
     private static InsulinListParser instance;
     /**
-     * Never cleared here, so each call appends its rows after those of earlier calls on the shared
-     * instance; two responses of 3 rows each leave 6 beans in the list.
+     * Not cleared by parseResponse, so each call appends its rows after those of earlier calls on
+     * the shared instance; two responses of 3 rows each leave 6 beans in the list unless
+     * clearLists is called in between.
      */
     ArrayList<InsulinListEntityBean> insulinList = new ArrayList<InsulinListEntityBean>();
     ArrayList<InsulinListEntityBean> treatment = new ArrayList<InsulinListEntityBean>();
@@ -34,6 +35,18 @@
         if (instance == null)
             instance = new InsulinListParser();
         return instance;
+    }
+
+    /**
+     * Empties the row list and the four treatment lists in place, so that the next parseResponse
+     * call starts from nothing instead of appending to the results of earlier responses.
+     */
+    public void clearLists() {
+        insulinList.clear();
+        treatment.clear();
+        date.clear();
+        comment.clear();
+        note.clear();
     }
 
     public boolean parseResponse(String response) {
